The "today" and "yesterday" labels in the message thread list can disagree with the time printed beside them. The reference calendar that the list passes in carries its own time zone. The send time, however, is split into a calendar day in the device's default zone. The time text is then printed in whatever zone each formatter holds. When these zones differ, a message near midnight can get the wrong prefix, or a prefix that contradicts its own time. The day decision and the printed time should both follow the reference calendar's zone. The shared formatters must not be altered.

Today the row's timestamp text is built by getSendDateString. It creates the send calendar with Calendar.getInstance(), which uses the device's default time zone, and sets it to the message's millis. It then asks DhMessageUtils.isTimeDay whether that calendar falls on the same day as the caller's reference calendar, or on the day before it. The day before is a clone of the reference calendar moved back one day. Finally it formats sendCalendar.getTimeInMillis() with dFormat, yFormat or defaultFormat.

Three time zones can be involved here. The reference calendar has whatever zone the caller built it with. The send calendar always has the default zone. Each SimpleDateFormat has its own zone, which by default is also the device zone, but a caller may have set something else. isTimeDay probably compares calendar fields such as year and day of year. Fields of two calendars in different zones describe different wall clocks, so comparing them mixes two notions of "day". The printed time then comes from a third source, the formatter, so the prefix and the digits after it need not agree either.

A concrete case shows the effect. Suppose the reference calendar is in UTC and reads 10 March 12:00, and the device zone is UTC+2. A message sent at 9 March 23:00 UTC is 10 March 01:00 in the device zone. Under the present lines the send calendar's fields say 10 March. The reference calendar's fields also say 10 March, so the row gets the "today" prefix, and dFormat in the device zone prints 01:00. In the reference calendar's own zone the message was sent the day before, at 23:00. Under the new lines the send calendar is created in UTC, so its fields say 9 March. That matches dayBefore, and the row gets the "yesterday" prefix followed by the yFormat text printed in UTC, for example 23:00 with an hour-and-minute pattern.

The fix is to treat the reference calendar's zone as the single source of truth for both questions: which day, and which wall-clock time. The send calendar is created with Calendar.getInstance(zone), where zone is calendar.getTimeZone(). Then isTimeDay compares two calendars in the same zone. dayBefore is a clone of the reference calendar, so it already shares that zone.

The printed text has to follow the same zone. The obvious move is to call setTimeZone on the formatters that are passed in, but those objects belong to the caller. The adapter probably keeps one set and passes the same instances to every row. Changing their zone would leak into every other use of them, much as calling add() on the reference calendar would, which the existing clone comment already guards against. So I add a small static helper, formatInZone. It uses the formatter as it is when its zone already has the same rules as the reference zone. Otherwise it clones the formatter, sets the zone on the clone and formats with that. Checking hasSameRules rather than object identity means the common case never pays for a clone: the formatter and calendar both sit in the default zone, and the clone is skipped.

I considered the opposite direction, moving the reference calendar into the formatter's zone. It does not work, because the three formatters can each carry a different zone, and there would be no single answer. The reference calendar is one object and the caller supplies it explicitly for this comparison, so its zone is the natural one to honour.

Callers that pass a reference calendar in the default zone and formatters in the default zone see no difference. That setup is probably what the adapter's onBindViewHolder does. The send calendar gets the same zone it got before, and every formatter is used directly, just as it is now. Only mixed-zone setups change, and those are exactly the ones producing contradictory text today. The method signatures of bindThread and getSendDateString stay as they are, so the adapter's bindThread call compiles unchanged.

A few edge cases need care. The formatted value is now the timestamp parameter itself rather than sendCalendar.getTimeInMillis(). These are the same number, because setTimeInMillis just stores it. Inside getSendDateString that parameter shadows the TextView field of the same name, which is already the case today, so it refers to the long. Zones with daylight-saving rules that match the formatter's zone skip the clone. Zones whose rules differ get their own clone for each bind. That costs a small allocation per row, and only in the mixed-zone case. The "%s%s" joining and the order of the checks, today before yesterday, stay exactly as they are, so separators are still the prefix string's job.

The comments need updating so they stay true. The class header should say that days and times follow the reference calendar's zone. The comment above getSendDateString should say the same. The new helper gets a short comment explaining why it clones instead of mutating. The bindThread javadoc currently speaks only of userId, so it gains a sentence about the calendar's zone, because that is now behaviour a caller can rely on. The change also needs java.util.TimeZone imported.

A test should pin down the midnight case above. It needs a UTC reference calendar at 10 March 12:00, a default zone of UTC+2, and a message at 9 March 23:00 UTC, and it should expect the yesterday prefix with the time shown in UTC. A second case should use a message at 10 March 22:30 UTC, which is 11 March 00:30 in the device zone. That is still "today" by the reference zone, whereas today it falls through to defaultFormat. The test should also check that after a bind the passed formatters still report their original zone, and that the reference calendar still reads 10 March. A default-zone run should produce the same strings as before.

@@ -4,7 +4,8 @@
  * visibility follows the thread's flags. The timestamp text comes from getSendDateString, which
  * compares the send time with a reference calendar supplied by the caller. The formatters, the
  * reference calendar and the today/yesterday prefixes are all passed in on each bind rather than
- * held by the holder.
+ * held by the holder. Both the day comparison and the printed time follow the reference calendar's
+ * time zone, so the prefix and the time beside it always describe the same wall clock.
  */
 package com.ixlato.lib.messaging.ui.threads.view;
 
@@ -20,6 +21,7 @@
 import com.ixlato.lib.messaging.DhMessageUtils;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DhMessageThreadViewHolder extends RecyclerView.ViewHolder {
     protected TextView sender;
@@ -46,8 +48,11 @@
     }
 
     // The same calendar day gets the "today" prefix, the day before gets the "yesterday" prefix.
+    // Days are counted in the reference calendar's time zone, and the time text is printed in that
+    // same zone, so a message near midnight never gets a prefix that contradicts its time.
     private String getSendDateString(long timestamp, SimpleDateFormat defaultFormat, SimpleDateFormat dFormat, SimpleDateFormat yFormat, Calendar calendar, String today, String yesterday) {
-        Calendar sendCalendar = Calendar.getInstance();
+        TimeZone zone = calendar.getTimeZone();
+        Calendar sendCalendar = Calendar.getInstance(zone);
         sendCalendar.setTimeInMillis(timestamp);
         // The clone keeps the caller's reference calendar unchanged, because add() mutates in
         // place. Without it, every later bind that shares that calendar would compare against a
@@ -58,16 +63,30 @@
         // The today check runs before the yesterday check, and "%s%s" joins prefix and time with
         // nothing between them, so any separator must be part of the prefix string.
         if (DhMessageUtils.isTimeDay(calendar, sendCalendar)) {
-            return String.format("%s%s", today, dFormat.format(sendCalendar.getTimeInMillis()));
+            return String.format("%s%s", today, formatInZone(dFormat, timestamp, zone));
         } else if (DhMessageUtils.isTimeDay(dayBefore, sendCalendar)) {
-            return String.format("%s%s", yesterday, yFormat.format(sendCalendar.getTimeInMillis()));
+            return String.format("%s%s", yesterday, formatInZone(yFormat, timestamp, zone));
         }
         // When neither day check matches, defaultFormat is used alone with no prefix.
-        return defaultFormat.format(sendCalendar.getTimeInMillis());
+        return formatInZone(defaultFormat, timestamp, zone);
+    }
+
+    // Formats millis as seen in zone. A formatter whose zone already has the same rules is used as
+    // it is. Otherwise a clone gets the zone, because the formatters belong to the caller and may
+    // be shared across binds, so changing their zone in place would leak into every later row.
+    private static String formatInZone(SimpleDateFormat format, long millis, TimeZone zone) {
+        if (format.getTimeZone().hasSameRules(zone)) {
+            return format.format(millis);
+        }
+        SimpleDateFormat zoned = (SimpleDateFormat) format.clone();
+        zoned.setTimeZone(zone);
+        return zoned.format(millis);
     }
 
     /**
      * userId is used only for the replied check. The other icons depend on the thread alone.
+     * The time zone of calendar decides both which day the message falls on and the zone in which
+     * the time text is printed; the passed formatters and calendar are left unchanged.
      */
     public void bindThread(IDhThread thread, SimpleDateFormat defaultFormat, SimpleDateFormat dFormat, SimpleDateFormat yFormat, String userId, Calendar calendar, String today, String yesterday) {
         sender.setText(thread.getSender());
